The private chat settings screen reads the contact's avatar, name, mute state and block state only once, when it is created. If any of these change while the user is elsewhere, for example on the contact's home page, the screen still shows the old values on return. A recreated screen can also put back a remembered checkbox value and push it to the server as if the user had tapped it. Show current values on return and after recreation, without sending anything to the server. A checkbox whose update is still running must keep the user's choice.

The screen fills itself in once. During onCreate it loads the avatar, sets the name, asks the friend service whether the contact is in the blacklist and whether messages from it should notify, and sets the two boxes to match. From then on a box moves only when the user taps it or when a failed request rolls it back. Nothing reads those four values a second time for the life of the activity.

That would matter less if the screen never left the foreground, but it contains its own way out. Tapping the user info area calls NimSessionHelper.openOtherHomePage with the same contactId. The home page probably lets the user act on that contact, and the account may also be in use on another device while this screen sits in the background. On return the instance is still alive, onCreate does not run again, and the old answers stay on display.

Take a contact that is not blocked. On opening, isInBlackList returns false and the block box is unchecked. The user leaves, the contact becomes blocked in the meantime, and the user comes back. Under the present lines the box is still unchecked although the service now answers true, so a user who wants to unblock has to tick the box first and then untick it. With a fresh read on return, isInBlackList gives true and the box is checked before the user touches anything.

There is a second route to a stale value, through recreation. A checkbox with an id saves its checked state, and the platform restores that state after onCreate, when the listeners are already in place. Suppose the mute box was checked when the state was saved and the contact's notifications have since been switched on elsewhere. The seed sees isNeedMessageNotify as true and unchecks the box; the restore then checks it again, the listener fires, and the old mute setting goes to the server with no tap from the user.

For the return case I use onRestart. It runs only when a stopped activity is coming back, which is the moment the values may be out of date, and it does not run on first display. Doing the work in onStart or onResume would read everything twice on opening, and onResume would also repeat it after every brief pause. Moving the seeding out of onCreate altogether would change when the first values appear, and I want opening the screen to behave as it does now.

The friend service could perhaps also be observed for live changes while the screen is showing. That brings registration, unregistration and event filtering for a case that is much rarer than coming back from another page. Reading again on return uses only queries this screen already makes, and it covers whatever happened while the screen was stopped, wherever the change came from. I leave live updates out.

The main hazard in reading again is the listeners. On first display the boxes are set before any listener is attached, so setChecked is harmless. On return the listeners are live, and a plain setChecked that changes the value would be taken for a tap and pushed to the server. The rollback code already solves this by detaching the listener, setting the box and attaching the listener again. It does so twice, once per box, and the refresh would need the same three steps twice more.

So I put that sequence in one helper, setCheckedSilently, which takes the box, the value and the listener to put back. Both rollbacks call it with !isChecked and their own listener field, and then re-enable the box and dismiss the dialog as before. The comment explaining why the listeners are fields moves to the fields themselves, since it now concerns both of them.

The reads become two small methods, one per box, called from onCreate and from onRestart. The mute box keeps its inverted meaning: isNeedMessageNotify true gives an unchecked box, false a checked one. In onCreate the listener fields are still null at that point, so the helper detaches nothing, sets the value and puts null back; the real listeners are attached later in the method. The avatar and name go through a shared method in the same way.

A request in flight needs care. The user can tick block and send the app to the background before the callback arrives. If the return read the service at that moment, it might still answer with the old value, and the box would flip back while the request goes on to succeed, leaving it wrong. The screen already disables a box for exactly as long as its request runs, so isEnabled tells me what I need. onRestart skips a disabled box, and the callback settles it: success leaves the user's choice, failure restores the previous one.

The check is made per box, so a running block request does not keep the mute box stale. One narrow gap remains: if the request fails and the same setting was also changed elsewhere meanwhile, the rollback shows the value from before the tap until the next return. I accept that, because the rollback rule is existing behaviour and the next visit corrects it.

For recreation, the remembered state has no value here, because the service is the authority and onCreate asks it every time. Calling setSaveEnabled(false) on both boxes means there is nothing to restore over the seed. In the mute example the box is then unchecked by the seed and stays so, and no request goes out. The cost is that an activity recreated in the middle of a request shows the service's answer of that moment, which can be the old value until the user next returns. I prefer that to sending a setting nobody chose.

Nothing changes for callers. NimSessionHelper still opens the screen through start with a context and a contact id, and the first display reads the same values, block before mute, as today. When the contact is the logged-in user, the refresh still runs on return just as the seeding does in onCreate, and since it sends nothing it has no further effect. The header comment says the values are seeded in onCreate, so it has to mention the second read as well.

Tests should pin the return case first: open with isInBlackList false, stop the activity, make it true, restart, and expect a checked box with no call to add to the blacklist. The same shape fits the mute box with the flag inverted, and the name. A further test should restart while a request is pending and expect that box untouched and the other one updated. Tapping a box after a restart should send exactly one request, which proves the listener was put back. Finally, recreating the activity with a differing service value should show the service's value and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a one-to-one chat, opened through start() with the contact id as an extra.
  * onCreate shows the contact's avatar and name and seeds the mute and block checkboxes from the
- * NIM friend service. Each toggle is then pushed to the server, with the box disabled and a
- * progress dialog shown until the callback returns. A failed call restores the box without firing
- * its listener again. The screen also offers a confirmed history clear and a report dialog whose
- * choice is posted through the repository, and it hides the action and report areas when the
- * contact is the logged-in user.
+ * NIM friend service. onRestart reads the same values again when the user returns to the screen,
+ * leaving alone a box whose request is still running. Each toggle is pushed to the server, with
+ * the box disabled and a progress dialog shown until the callback returns. A failed call restores
+ * the box without firing its listener again. The screen also offers a confirmed history clear and
+ * a report dialog whose choice is posted through the repository, and it hides the action and
+ * report areas when the contact is the logged-in user.
  */
 package com.netease.newapp.nim.setting;
 
@@ -55,6 +56,10 @@
     private TextView nameText;
     private View userInfoArea;
 
+    /**
+     * The two listeners are kept in fields so that they can be put back after a box has been set
+     * from code, see setCheckedSilently. Both are null until onCreate has seeded the boxes.
+     */
     private CompoundButton.OnCheckedChangeListener blockListener;
     private CompoundButton.OnCheckedChangeListener noRemindListener;
 
@@ -104,25 +109,19 @@
             actionArea.setVisibility(View.GONE);
             reportView.setVisibility(View.GONE);
         }
-        avatarView.loadBuddyAvatar(contactId);
-        nameText.setText(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+        showContact();
         userInfoArea.setOnClickListener((v) -> {
             NimSessionHelper.openOtherHomePage(v.getContext(), contactId);
         });
-        // Both boxes are seeded before their listeners are attached, so these initial setChecked
-        // calls send nothing to the server.
-        if (NIMClient.getService(FriendService.class).isInBlackList(contactId)) {
-            blockCheckBox.setChecked(true);
-        } else {
-            blockCheckBox.setChecked(false);
-        }
-        // This box holds the inverse of the notify flag: isNeedMessageNotify true leaves it
-        // unchecked, and false checks it.
-        if (NIMClient.getService(FriendService.class).isNeedMessageNotify(contactId)) {
-            noRemindCheckBox.setChecked(false);
-        } else {
-            noRemindCheckBox.setChecked(true);
-        }
+        // The friend service is the only source for both boxes. Without this, a recreated activity
+        // would restore the remembered values after the listeners are attached, and a value that
+        // differs from the seeded one would be sent to the server as if the user had tapped it.
+        blockCheckBox.setSaveEnabled(false);
+        noRemindCheckBox.setSaveEnabled(false);
+        // Both boxes are seeded before their listeners are attached, so nothing is sent to the
+        // server here.
+        refreshBlockState();
+        refreshNoRemindState();
         noRemindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,14 +148,10 @@
                         revertCheckState();
                     }
 
-                    // The listener is detached around setChecked so that restoring the old state
-                    // does not fire onCheckedChanged and send a reverse request. It is reattached
-                    // through the noRemindListener field, which is why the listener is kept in a
-                    // field.
+                    // The old state is restored silently, so that the rollback does not send a
+                    // reverse request.
                     void revertCheckState() {
-                        noRemindCheckBox.setOnCheckedChangeListener(null);
-                        noRemindCheckBox.setChecked(!isChecked);
-                        noRemindCheckBox.setOnCheckedChangeListener(noRemindListener);
+                        setCheckedSilently(noRemindCheckBox, !isChecked, noRemindListener);
                         noRemindCheckBox.setEnabled(true);
                         progressDialog.dismiss();
                     }
@@ -188,12 +183,10 @@
                         revertCheckState();
                     }
 
-                    // Same rollback as the mute box: detach, restore !isChecked, reattach
-                    // blockListener, then re-enable and dismiss the dialog.
+                    // Same rollback as the mute box: restore !isChecked silently, then re-enable
+                    // and dismiss the dialog.
                     void revertCheckState() {
-                        blockCheckBox.setOnCheckedChangeListener(null);
-                        blockCheckBox.setChecked(!isChecked);
-                        blockCheckBox.setOnCheckedChangeListener(blockListener);
+                        setCheckedSilently(blockCheckBox, !isChecked, blockListener);
                         blockCheckBox.setEnabled(true);
                         progressDialog.dismiss();
                     }
@@ -229,6 +222,54 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, for instance from the contact's home page. The
+     * contact's details and settings may have changed in the meantime, so they are read again.
+     * It is not called for the first display, which onCreate handles alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showContact();
+        // A disabled box has a request in flight, and the service may still answer with the value
+        // from before it. Such a box is left to its callback, which keeps or reverts the choice.
+        if (blockCheckBox.isEnabled()) {
+            refreshBlockState();
+        }
+        if (noRemindCheckBox.isEnabled()) {
+            refreshNoRemindState();
+        }
+    }
+
+    private void showContact() {
+        avatarView.loadBuddyAvatar(contactId);
+        nameText.setText(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+    }
+
+    private void refreshBlockState() {
+        boolean blocked = NIMClient.getService(FriendService.class).isInBlackList(contactId);
+        setCheckedSilently(blockCheckBox, blocked, blockListener);
+    }
+
+    /**
+     * This box holds the inverse of the notify flag: isNeedMessageNotify true leaves it unchecked,
+     * and false checks it.
+     */
+    private void refreshNoRemindState() {
+        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(contactId);
+        setCheckedSilently(noRemindCheckBox, !needNotify, noRemindListener);
+    }
+
+    /**
+     * Sets a box from code. The listener is detached around setChecked so that the change does not
+     * fire onCheckedChanged and send a request, and the given listener is attached afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The report names the user by id, so the contact's accid is first resolved to its user id
      * through the user-info endpoint.
      */
